The "get code" button on the SMS verification screen does not behave reliably. While the 60-second countdown is running, editing the phone number can re-enable the button. A second tap then starts a second countdown alongside the first, and the two garble the seconds shown. The countdown keeps ticking after the screen is closed and starts over when the screen is recreated. If there is no network, no code is sent, yet the countdown still runs and nothing tells the user. The button should always reflect whether a new code can be requested.

Today the countdown is a background thread, BtnThread. Each instance keeps its own counter starting at 60. It decrements that counter, posts the value as arg1 to mhader and sleeps a second, looping while the shared isflag is true and the counter is above zero. The handler disables the button and shows the seconds for every non-zero value. When it receives 0 it enables the button, clears isflag, sets the text back to "验证" and constructs a BtnThread that is never started. So the first tick shows 59 at the moment of the tap and the last one, carrying 0, arrives about 59 seconds later.

The text watcher on the phone field is independent of all this. On every change it enables the button at 11 or more characters and disables it below that, and it swaps the background between huise and huoquyan_zheng. Nothing tells it that a countdown is running. Say the number is 13800000000 and the user taps to request a code, so the button shows 59 and is disabled. If the user deletes the last digit and types it again, the watcher sees 11 characters and enables the button, which still says something like "52秒". The Action handler only checks for an empty field. It sets isflag back to true and starts a second BtnThread, so two threads now post alternating values of roughly 58 and 51. Whichever reaches 0 first clears isflag and stops the other early. A second SMS request also goes out through yanzheng_ma.

Even without a second tap, the end state is wrong in a quieter way. At 0 the handler calls setEnabled(true) whatever the phone field holds. If the user shortened the number to ten characters during the countdown, the button comes back enabled with a ten-character number in the field. The background is never touched by the countdown either. A disabled, counting button therefore keeps the orange huoquyan_zheng background, while every other disabled state on this screen is grey.

The thread also outlives the screen. Nothing stops it when the activity finishes, so for up to a minute it keeps posting to a handler whose views belong to a dead activity. When the activity is recreated, for instance on rotation, the new instance knows nothing about the old countdown. The restored phone text runs through the watcher, which enables the button, so the user can request another code right away.

Finally, yanzheng_ma always returns false and its onPostExecute ignores the result. Its comment says so: without a network no request is sent and nothing is shown. The user watches a minute-long countdown for a code that was never requested.

All of these come from the same design. Two independent pieces of state, the watcher's view of the phone length and the thread's counter plus isflag, each write the button on their own. Setting isflag more carefully or adding another flag would not fix that. I want one source of truth on the UI thread: a single field, shengyu_miao, holding the seconds still to show, with 0 meaning no countdown is running. One method, shuaxin_anniu, derives the button's enabled state and background from it. While shengyu_miao is above zero the button is disabled and grey. Otherwise the old length rule applies: below 11 characters grey and disabled, at 11 or more enabled with huoquyan_zheng. The watcher just calls this method, so it can no longer re-enable a counting button.

For the ticking itself I drop the background thread. mhader becomes a plain Handler, and BtnThread becomes a Runnable that mhader runs on the UI thread via postDelayed. I keep the name so nothing that refers to it breaks. A thread that only sleeps and posts messages buys nothing here. Running the tick on the UI thread means shengyu_miao is only ever touched from one thread, and removeCallbacks cancels a pending tick. That gives me a cheap way to guarantee at most one countdown: starting one first removes any pending tick, and stopping one removes it too. A single field instance, btnThread, is what gets posted and removed. The Message import is no longer needed.

Starting a countdown sets shengyu_miao, writes the seconds on the button, refreshes the button state and schedules the first tick a second later. A tap starts it at DAOJISHI_MIAO minus one, which is 59. Each tick decrements, and at 0 it stops instead of rescheduling. The timing the user sees is unchanged: 59 at the tap, 58 a second later, and at about 59 seconds the value reaches 0 and the button returns to "验证". Stopping removes the pending tick, resets shengyu_miao to 0, restores the text and calls shuaxin_anniu. With 13800000000 in the field the button comes back enabled and orange, as before. With 1380000000, ten characters, it now comes back grey and disabled where today it would be enabled.

The tap handler keeps its empty-field toast. A request is only started when shengyu_miao is 0. The button is already disabled during a countdown, but refusing here as well makes two overlapping countdowns impossible even if a click slips through. The isflag reset disappears with the field.

In yanzheng_ma I read the phone number before the task runs rather than inside doInBackground, which reads the EditText off the UI thread today. It now returns true once Fasong_yanzhengma has been called with a network available. It returns false with no network or on an exception, as before. I do not interpret the send call's return value; I only know that a call was made. On false, onPostExecute stops the countdown and shows "请检查网络!", the same text the verification tasks already use for network trouble, so the user can retry at once. If the activity is already finishing, onPostExecute does nothing.

For the lifecycle, onDestroy removes the pending tick, so nothing runs against a finished activity. onSaveInstanceState stores shengyu_miao under a key, and onCreate resumes a positive saved value after the watcher is registered. That ordering matters. The EditText restores its text after onCreate, which fires the watcher. Because the countdown is already running by then, shuaxin_anniu keeps the button disabled instead of enabling it for the restored 11-digit number. A screen recreated at 40 seconds shows "40秒" and continues from there. The initial disabled, grey setup in onCreate can stay as it is, because the first watcher call or the restored countdown overrides it.

Some edges are worth checking. Ticks are cancelled before shengyu_miao is reset, so a stale tick can never decrement a fresh countdown. Starting always removes first, so calling it while one is pending resets rather than doubles. A saved value of 0 starts nothing. The verification tasks, yanzheng_fanhui and dangqian_yanzheng, and the submit path do not read or write the countdown, so their behaviour, texts and the extras they return or pass on stay exactly as they are.

There are two visible differences from today, and both are intended. The button is grey rather than orange while counting. And when the countdown ends, the button is enabled only if the field still holds at least 11 characters. Everything else the user sees, the 59-to-0 sequence, the "秒" suffix and the "验证" text at the end, stays the same.

A test should pin down several things. After a tap, editing the number to another 11-character value keeps the button disabled until the countdown ends. Only one tick is pending at any time. The button returns at 0 enabled for 11 characters and disabled for ten. With the network check failing, the button returns immediately and the network toast appears. Recreating the activity mid-countdown resumes from the saved seconds, and finishing the activity leaves no pending callbacks on mhader.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +30,18 @@
 	private EditText shouji_;
 	private Button yanzheng_anniu;
 	/**
-	 * Loop condition for BtnThread; set true before each countdown and cleared when the handler
-	 * receives 0.
-	 */
-	private boolean isflag = true;
+	 * Length of one countdown in seconds after the code is requested.
+	 */
+	private static final int DAOJISHI_MIAO = 60;
+	/**
+	 * Key under which the remaining seconds survive a recreation of the activity.
+	 */
+	private static final String SHENGYU_KEY = "shengyu_miao";
+	/**
+	 * Seconds still shown on the verify button; 0 means no countdown is running. Only read and
+	 * written on the UI thread.
+	 */
+	private int shengyu_miao = 0;
 	/**
 	 * One Intent serves both the result returned to the caller and the launch of the booking list.
 	 */
@@ -55,6 +62,27 @@
 		 yanzheng_anniu.setEnabled(false);
 		 yanzheng_anniu.setBackgroundResource(R.drawable.huise);
 		yanzheng_wenben();
+		// A countdown that was running before the activity was recreated continues where it
+		// stopped instead of letting a new code be requested at once.
+		if (savedInstanceState != null) {
+			int miao = savedInstanceState.getInt(SHENGYU_KEY, 0);
+			if (miao > 0) {
+				kaishi_daojishi(miao);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHENGYU_KEY, shengyu_miao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the views after the activity is gone.
+		mhader.removeCallbacks(btnThread);
+		super.onDestroy();
 	}
 
 	
@@ -75,11 +103,10 @@
 		case R.id.yan_id:
 			if (shouji_.getText().toString().equals("")) {
 				Toast.makeText(Yuyue_yanzhengActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-			} else {
-				 // Resetting the flag lets a new countdown run after the previous one cleared it
-				 // at 0.
-				 isflag = true;
-				new Thread(new BtnThread()).start(); // 倒计时线程
+			} else if (shengyu_miao == 0) {
+				 // The button is disabled while counting, but a second request is refused here as
+				 // well so two countdowns can never overlap.
+				kaishi_daojishi(DAOJISHI_MIAO - 1); // 倒计时
 				yanzheng_ma();
 			}
 		
@@ -115,17 +142,19 @@
 	
 	// 获取验证码
 	private void yanzheng_ma() {
+		// The number is read here on the UI thread rather than inside doInBackground.
+		final String tel = shouji_.getText().toString();
 
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				try {
-					String tel = shouji_.getText().toString();
-					// Without a network no request is sent and nothing is shown, since
-					// onPostExecute ignores the result.
+					// Without a network no request is sent; the false result then stops the
+					// countdown and tells the user.
 					if (PracticalTools.CheckNetwork(Yuyue_yanzhengActivity.this)) {
 						Webservice.Fasong_yanzhengma(tel);
+						return true;
 					}
 
 				} catch (Exception e) {
@@ -137,6 +166,15 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (isFinishing()) {
+					return;
+				}
+				if (!result) {
+					// No code was sent, so the user may ask again straight away.
+					tingzhi_daojishi();
+					Toast.makeText(Yuyue_yanzhengActivity.this, "请检查网络!",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 
@@ -160,22 +198,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String num=shouji_.getText().toString();
-				// Only length is checked, not digits: a 10-character entry keeps the button grey,
-				// and the 11th character enables it.
-				if (num.length()<11) {
-					yanzheng_anniu.setEnabled(false);
-					yanzheng_anniu.setBackgroundResource(R.drawable.huise);
-				}else{
-					yanzheng_anniu.setEnabled(true);
-					yanzheng_anniu.setBackgroundResource(R.drawable.huoquyan_zheng);
-				}
+				// While a countdown runs, editing the number leaves the button disabled.
+				shuaxin_anniu();
 				
 			}
 		});
 	   
 		
 		
+	}
+	/**
+	 * Sets the verify button from the current state: disabled and grey while a countdown runs,
+	 * otherwise enabled only once the phone field holds at least 11 characters. Only length is
+	 * checked, not digits: a 10-character entry keeps the button grey, and the 11th character
+	 * enables it.
+	 */
+	private void shuaxin_anniu() {
+		if (shengyu_miao > 0) {
+			yanzheng_anniu.setEnabled(false);
+			yanzheng_anniu.setBackgroundResource(R.drawable.huise);
+			return;
+		}
+		String num=shouji_.getText().toString();
+		if (num.length()<11) {
+			yanzheng_anniu.setEnabled(false);
+			yanzheng_anniu.setBackgroundResource(R.drawable.huise);
+		}else{
+			yanzheng_anniu.setEnabled(true);
+			yanzheng_anniu.setBackgroundResource(R.drawable.huoquyan_zheng);
+		}
 	}
 	private void yanzheng_fanhui() {
 
@@ -308,48 +359,53 @@
 	}
 
 	/**
-	 * arg1 carries the seconds left. At 0 the button is re-enabled and isflag is cleared; the
-	 * BtnThread that sent the 0 ends its loop by itself.
-	 */
-	Handler mhader = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// arg1 of 0 is the final message of a countdown.
-			if (msg.arg1 == 0) {
-				yanzheng_anniu.setEnabled(true);
-				isflag = false;
-				yanzheng_anniu.setText("验证");
-				new Thread(new BtnThread());
-			} else {
-				yanzheng_anniu.setEnabled(false);
-				yanzheng_anniu.setText(msg.arg1 + "秒");
-			}
-		}
-
-	};
-
-	/**
-	 * Counts down from 60, sending the decremented value and then sleeping one second, so the
-	 * first message carries 59 and the last carries 0 about 59 seconds later. It stops early when
-	 * isflag turns false. Each instance keeps its own counter; only isflag is shared.
+	 * Runs the countdown ticks on the UI thread, so no background thread keeps going after the
+	 * activity is gone.
+	 */
+	Handler mhader = new Handler();
+
+	/**
+	 * The single tick posted to mhader; at most one is ever pending.
+	 */
+	private final BtnThread btnThread = new BtnThread();
+
+	/**
+	 * Shows miao seconds on the disabled button and schedules the next tick a second later.
+	 * Any pending tick is dropped first, so a countdown never runs twice.
+	 */
+	private void kaishi_daojishi(int miao) {
+		mhader.removeCallbacks(btnThread);
+		shengyu_miao = miao;
+		yanzheng_anniu.setText(shengyu_miao + "秒");
+		shuaxin_anniu();
+		mhader.postDelayed(btnThread, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, restores the button text and lets the phone field decide
+	 * whether the button is enabled again.
+	 */
+	private void tingzhi_daojishi() {
+		mhader.removeCallbacks(btnThread);
+		shengyu_miao = 0;
+		yanzheng_anniu.setText("验证");
+		shuaxin_anniu();
+	}
+
+	/**
+	 * One second of the countdown: 59 shows at the tap and each tick lowers the value by one,
+	 * so the button returns about 59 seconds later when the value reaches 0.
 	 */
 	class BtnThread implements Runnable {
-		int i = 60;
 
 		@Override
 		public void run() {
-			while (isflag && i > 0) {
-
-				i--;
-				Message msg = mhader.obtainMessage();
-				msg.arg1 = i;
-				mhader.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			shengyu_miao--;
+			if (shengyu_miao <= 0) {
+				tingzhi_daojishi();
+			} else {
+				yanzheng_anniu.setText(shengyu_miao + "秒");
+				mhader.postDelayed(this, 1000);
 			}
 		}
 
